Full-text query replies can carry entry names and ancestor names as Base64 text, but this handler always stores that text exactly as it arrives. Callers that receive encoded names end up with unreadable strings in their entries and have to decode each one by hand. The handler already has a Base64 decoding routine, yet nothing uses it. Callers should be able to ask, when they create the handler, for these two name fields to be decoded to readable UTF-8 text. Anyone who does not ask must get exactly today's behaviour.

Today the handler copies the trimmed text of many closing elements straight into the current entry. For rawentryname and ancestorname this means `entry.setRawentryname(builder.toString().trim())` and `entry.setAncestorname(builder.toString().trim())`. There is no other way for a name to be stored. At the same time the class contains a private `b64decode` helper that calls `Base64.decodeFast` and builds a UTF-8 string, and nothing calls it. So the decoding ability is there, but no path leads to it. A caller that gets Base64-encoded names in the reply has to walk the entry list afterwards and decode each name itself.

The gap is that decoding cannot be switched on. I want to make it an explicit choice when the handler is built, not something the handler guesses. Guessing from the text would be unreliable, because many plain file names are valid Base64 by chance: "data" or "test", for example, would be silently turned into garbage. I could also look at XML attributes on the name elements in `startElement`. But that would mean relying on attribute names the server does not promise, and I do not want to tie the parser to a reply format I cannot confirm. A constructor argument keeps the choice with the caller, who knows how the request was made.

So the handler gets a `final boolean decodeNames`. There is a no-argument constructor that delegates with `false`, and a constructor that takes the flag. The no-argument constructor matters. The search server API creates the handler with `new FulltextQuery()` and casts the result of its response to `FulltextQueryResponse`. That call has to keep compiling and has to keep storing names untouched, and delegating with `false` guarantees this. Once I declare any constructor the implicit default one goes away, so I have to write the explicit one. I also add a small `isDecodeNames()` accessor, so code that receives a handler can tell which mode it runs in.

The field initializers, including `response = new FulltextQueryResponse()`, still run before either constructor body. Delegating through `this(false)` does not change that, so the response object exists as before.

Next I need a single place that both name branches call. A private `nameText()` reads `builder.toString().trim()` the same way every other branch does. It returns that text as it is when decoding is off or the text is empty, and otherwise returns `b64decode(text)`. The two branches in `endElement` then call `nameText()` instead of repeating the read. The trimming and the `builder.setLength(0)` at the end of `endElement` stay exactly where they are, so the buffer handling between elements does not change.

I keep empty text away from the decoder on purpose. An empty `<ancestorname/>` element should give an empty name in both modes. I do not want to depend on how `decodeFast` treats a zero-length input, which is probably harmless but is not something this class should rely on.

Some edge cases. Malformed Base64 while decoding is switched on goes through `decodeFast` as it is. Whatever it does with bad input, which is probably garbled bytes rather than an exception, is passed on to the caller. I accept that, because the caller chose to treat these fields as Base64. The `UnsupportedEncodingException` path in `b64decode` returns the empty string. UTF-8 is always available on a Java platform, so in practice that path is not reached. Other text fields are out of scope: `parent`, `ancestorid` and `id` look like identifiers rather than display names, and `marks`, `score` and `logmessage` are left alone. Decoding is limited to the two name fields, and the attribute time fields are not touched.

Here is an example. Say an entry's rawentryname element holds "  cmVwb3J0LnR4dA==  ". With the current lines, and with the new lines under the default constructor, the entry gets "cmVwb3J0LnR4dA==". A handler built with `new FulltextQuery(true)` trims the text, decodes it and stores "report.txt". For an empty ancestorname element, both modes store "", just as today. For a plain name such as "notes" under the default handler, nothing changes: the stored value is "notes".

The class comment at the top describes what `endElement` copies. After this change it would leave out the decoding step, so I extend it with a sentence about the two name fields and the default behaviour. The helper gets its own doc comment explaining the empty-text rule. The existing comment on `b64decode` stays true as it is.

A test should pin down four things. First, the default handler leaves a Base64-looking rawentryname untouched. Second, a decoding handler turns the same input into its UTF-8 text, including a multi-byte character so that the UTF-8 step is exercised. Third, empty name elements stay empty in both modes. Fourth, fields outside the two names, such as `parent` and `id`, are stored unchanged even when decoding is on.

@@ -4,7 +4,9 @@
  * each closing element's trimmed text into the open attribute, the open entry or the response
  * itself. A closed entry is appended to the response's entry list, and a closed attribute is
  * attached to the current entry. Because the current objects and flags are fields, elements must
- * arrive in document order through one handler instance.
+ * arrive in document order through one handler instance. A handler built with name decoding
+ * switched on reads the text of rawentryname and ancestorname as Base64 and stores it decoded
+ * as UTF-8; the default handler stores that text as it arrives.
  */
 package net.obmevia.aws.api.sax;
 
@@ -27,6 +29,31 @@
 	private EntryInfo entry;
 	private Attribute attribute;
 	private int cnt = 0;
+	private final boolean decodeNames;
+
+	/**
+	 * Creates a handler that stores entry names exactly as they arrive in the reply.
+	 */
+	public FulltextQuery() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that optionally treats rawentryname and ancestorname as Base64 text.
+	 *
+	 * @param decodeNames true to decode those names from Base64 to UTF-8 before storing them,
+	 *                    false to store them unchanged
+	 */
+	public FulltextQuery(boolean decodeNames) {
+		this.decodeNames = decodeNames;
+	}
+
+	/**
+	 * Tells whether this handler decodes entry names from Base64.
+	 */
+	public boolean isDecodeNames() {
+		return decodeNames;
+	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -55,7 +82,7 @@
 			} else if (localName.equals("parent")) {
 				entry.setParent(builder.toString().trim());
 			} else if (localName.equals("rawentryname")) {
-				entry.setRawentryname(builder.toString().trim());
+				entry.setRawentryname(nameText());
 			} else if (localName.equals("time")) {
 				entry.setTime(builder.toString().trim());
 			} else if (localName.equals("ispublic")) {
@@ -73,7 +100,7 @@
 			} else if (localName.equals("ancestorid")) {
 				entry.setAncestorid(builder.toString().trim());
 			} else if (localName.equals("ancestorname")) {
-				entry.setAncestorname(builder.toString().trim());
+				entry.setAncestorname(nameText());
 			} else if (localName.equals("kind")) {
 				// The code is mapped as follows: "0" gives ALL, "1" gives FOLDER, and any other
 				// text, such as "2" or empty text, falls through to FILE.
@@ -131,6 +158,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the element that just closed, decoded from Base64 when name
+	 * decoding is switched on. Empty text stays empty and is not handed to the decoder.
+	 */
+	private String nameText() {
+		String text = builder.toString().trim();
+		if (!decodeNames || text.length() == 0) {
+			return text;
+		}
+		return b64decode(text);
+	}
+
+	/**
 	 * Decodes the Base64 text with the imported helper and reads the bytes as UTF-8. If an
 	 * UnsupportedEncodingException is thrown, it prints the trace and returns the empty string.
 	 */
